The read-only check item page keeps a row on screen even when the item has nothing for it. A missing remark, picture or amount leaves an empty field that looks like unfinished input. Text of only spaces counts as content, so a status like that shows up blank instead of as 正常, and some amounts can appear in scientific notation.

Show the remark, picture and amount rows only when the item holds something for them. Treat whitespace-only text as missing, for the status too. Always write the amount in plain digits, keeping its decimals. Opening the page without an item should behave as it does now.

The page fills its rows in initData, inside the branch that runs when contractMatter is not null. The remark goes to mItemRemark.setEditText whatever it holds, the picture goes to mItemImage only when pic is not empty, and the amount goes to mItemAmount only when it is not null. In none of these cases does the code do anything to the row itself when the value is missing. The reader gets the row as the layout drew it, with nothing of the item in it.

On an editing form that would be right, because an empty row invites input. This page is for reading, and its header says nothing here writes back to the item. An empty amount row therefore tells the reader nothing useful: it could mean that no amount was recorded, that loading failed, or that something is still to be typed. Leaving the row off the page says plainly that there is nothing recorded.

There is a second gap in how emptiness is judged. TextUtils.isEmpty is true only for null and for a string of length zero. The comment in the status branch claims the default label keeps that row from ever being blank, but a statusDesc of two spaces passes the check and is handed to setRightText, so the row does come out blank. The same check lets a pic of spaces through as if it named an image.

The amount has its own weakness. BigDecimal.toString switches to exponent form when the scale is negative, and also for very small fractions. new BigDecimal("1E+3") is displayed as "1E+3" today, which is a poor way to tell someone about a sum of a thousand. BigDecimal.toPlainString gives "1000" for the same value and still gives "12.50" for 12.50, so the scale that the present comment cares about survives. Since I am deciding what each row should say, this belongs with the rest.

I considered printing a placeholder such as a dash in the empty rows. That works for text, but the picture row has no equivalent, and a dash in a field filled through setEditText could pass for stored content. Hiding treats all three optional rows the same way. The status row is different, because it already has a meaningful default in 正常, so it stays on the page and only its test for missing text changes.

For hiding I use setVisibility(View.GONE), so the row gives up its space too. The row widgets are bound with ButterKnife's BindView from layout ids, which means they are views and have that method. I set only GONE and never VISIBLE. If the layout itself keeps a row hidden for some reason, showing a value must not override that, and initData has no need to bring back a row it hid earlier, since it normally fills the page once per creation.

Each optional row gets a small method that holds both halves of its decision: what to show and when to disappear. Adding an else branch to every block in initData would also work, but the method would grow into a long run of conditions about unrelated rows. With showRemark, showPicture and showAmount, initData reads as the order of the page. These methods read contractMatter directly, so they are only valid inside the existing null check, and that is the only place that calls them.

The test for readable text becomes hasText, which returns true at the first character that is not whitespace. I prefer Character.isWhitespace over measuring a trimmed length, because trimming in the String sense leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese keyboard. A remark made of one such space should count as missing. With this helper in place for both the status and the picture, the TextUtils import has no remaining use.

Take an item with statusDesc "  ", remark "", no pic and a null amount. Under the present lines the status row is blank, the remark row receives an empty string, and the picture and amount rows stand there untouched. Under the new lines the status row reads 正常 and the other three rows are gone. Take another with statusDesc "破损", remark " 左侧划痕 ", a pic and an amount of 12.50: all rows appear, the amount reads "12.50", and the remark is passed on with its outer spaces, because hasText only decides and never alters the value.

A zero amount deserves care. Zero is a recorded value, not a missing one, so the condition stays a null check and the row shows "0" or "0.00" depending on the scale. The picture is still wrapped as a single entry at position 0 with the same constructor arguments, so the image widget receives exactly what it receives now whenever there is a real picture to show.

When the Intent carries no item, initData skips the whole branch, and I leave that alone. Hiding rows there would turn the page into a bare status line without a status, which is no better than the present result. The comment on contractMatter should say that nothing is hidden in that case, since an empty row now has a different meaning once an item is present. The detail fragment that opens this page passes a bundle when it starts the activity, and nothing about that launch or the name of the extra changes.

A test should launch the page with the sparse item above and check that the remark, picture and amount rows are GONE and the status reads 正常. A second case should use the full item and check that no row is hidden and that 12.50 keeps its trailing zero. Two more are worth pinning: an amount of 1E+3 reading "1000", and a zero amount keeping its row. It still has to be checked by eye whether the layout draws separators as views of their own, because those would stay behind when a row goes.

@@ -1,14 +1,16 @@
 /*
  * Shows one delivery check item without letting it be edited. getIntent takes the
- * ContractDeliveryMatter from the launching Intent. initData then copies its type name, status,
- * remark, picture and amount into the bound row widgets, and it relies on getIntent having already
- * set contractMatter. Nothing here writes back to the item or sends it anywhere.
+ * ContractDeliveryMatter from the launching Intent. initData then shows its type name and status,
+ * followed by the remark, picture and amount, and it relies on getIntent having already set
+ * contractMatter. The last three are optional: a row the item has nothing for is hidden, so that
+ * it does not look like a field still waiting for input. Nothing here writes back to the item or
+ * sends it anywhere.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,7 +45,7 @@
 
     /**
      * Stays null when the Intent has no such extra, and then initData leaves every row as laid
-     * out.
+     * out and hides none of them.
      */
     public ContractDeliveryMatter contractMatter;
 
@@ -72,29 +74,20 @@
             mToolbar.setTitle(dictName);
 
             //状态
-            if (!TextUtils.isEmpty(contractMatter.statusDesc)) {
-                // The stored description is shown when it has text; a null or empty one falls
-                // through to the fixed default label, so the status row is never blank.
+            if (hasText(contractMatter.statusDesc)) {
+                // The stored description is shown when it has text; a null, empty or
+                // whitespace-only one falls through to the fixed default label, so the status row
+                // is never blank and never needs hiding.
                 mItemStatus.setRightText(contractMatter.statusDesc);
             } else {
                 mItemStatus.setRightText("正常");
             }
-            mItemRemark.setEditText(contractMatter.remark);
 
-            // Only a non-empty pic is shown, wrapped as a single entry at position 0 because
-            // addImages takes a list.
-            if (!TextUtils.isEmpty(contractMatter.pic)) {
-                List<UpdateImageData> imgDatas = new ArrayList<>();
-                imgDatas.add(new UpdateImageData(0, contractMatter.pic, true));
-
-                mItemImage.addImages(imgDatas);
-            }
-            // A null amount leaves the row as laid out; otherwise BigDecimal.toString gives the
-            // text, and the scale is kept, so an amount of 12.50 shows as "12.50".
-            BigDecimal amount = contractMatter.amount;
-            if (amount != null) {
-                mItemAmount.setEditText( amount.toString());
-            }
+            // Optional rows: each one is either filled or hidden, never forced visible, so a row
+            // the layout itself hides stays hidden.
+            showRemark();
+            showPicture();
+            showAmount();
         }
     }
 
@@ -113,4 +106,58 @@
     public ICDeliverItemDetailPresenter createPresenter() {
         return new ICDeliverItemDetailPresenter();
     }
+
+    /**
+     * Shows the remark exactly as stored, or hides its row when there is nothing to read.
+     */
+    private void showRemark() {
+        if (hasText(contractMatter.remark)) {
+            mItemRemark.setEditText(contractMatter.remark);
+        } else {
+            mItemRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture, or hides its row when the item has none.
+     */
+    private void showPicture() {
+        if (hasText(contractMatter.pic)) {
+            // Wrapped as a single entry at position 0 because addImages takes a list.
+            List<UpdateImageData> imgDatas = new ArrayList<>();
+            imgDatas.add(new UpdateImageData(0, contractMatter.pic, true));
+            mItemImage.addImages(imgDatas);
+        } else {
+            mItemImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the amount in plain digits with its scale kept, so 12.50 shows as "12.50" and 1E+3 as
+     * "1000". Only a null amount hides the row; zero is a recorded value and is shown.
+     */
+    private void showAmount() {
+        BigDecimal amount = contractMatter.amount;
+        if (amount != null) {
+            mItemAmount.setEditText(amount.toPlainString());
+        } else {
+            mItemAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not strip.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
